The color scheme table can only append categories at the end and delete them. There is no way to change their order. The only workaround is to remove a category and add it again by name, and that hurts. The re-added category starts with an empty set, and it gets a fresh palette color that overwrites the one the user picked. The table model should let the editor move an existing category to another row, or one step up or down. The category object and its color should stay intact. The editor also needs to know whether a move is possible and where the row ended up, so it can keep the selection on it.

The model wraps a caller-owned list of OBOCategory objects and a caller-owned map from category name to Color, and it edits both in place. Rows are exactly the list order. The model has two mutating entry points beyond the color cell: addCategory appends a brand-new OBOCategory built from a name and an empty HashSet, and removeCategory drops a row by index. Nothing rearranges the list.

The order of categories is probably meaningful: the list shows up in the editor and the panel, and categorizers generally test categories in sequence. So a user who wants to push one category ahead of another has no tool for it. The only route today is to delete the row and add it back by name. That route is lossy. addCategory constructs a new OBOCategory with an empty set instead of reusing the old object, so whatever the category held is gone. It also collects every color currently in the map, asks the palette for the next unused one and puts that under the name, replacing the color the user had chosen. A simple reorder therefore costs the category its contents and its color.

What I want is a move operation that works on the existing object. Because colors live in the map keyed by category name, and nothing about the name changes when a row moves, the color follows the category automatically. The map needs no change at all, and the name column needs none either.

I am going to provide one general operation, moveCategory(fromIndex, toIndex), and two convenience forms, moveCategoryUp and moveCategoryDown. I also want two queries, canMoveUp and canMoveDown, that the panel can use to enable or disable buttons for the selected row. The general move removes the object at fromIndex and inserts it at toIndex. Validating toIndex against the size before the removal is what makes this correct. For a list of three rows, toIndex may be 0 to 2. After the removal the list has two elements, and add(2, ...) appends, which is exactly "put it last".

I considered swapping adjacent entries for the up and down cases, but both are just moveCategory with a neighbouring index. For neighbours, remove-then-insert and a swap give the same result. Delegating keeps a single code path that mutates the list and fires events, and it needs no extra import.

The step moves differ from the general one in how they treat bad input. A move-up button is typically wired to whatever row is selected, and with no selection the table reports -1. I want moveCategoryUp(-1) to be a harmless no-op rather than an exception. So the step methods check canMoveUp or canMoveDown first and, if the move is impossible, return the index they were given unchanged. canMoveUp holds when rowIndex is greater than 0 and less than the size. canMoveDown holds when rowIndex is at least 0 and less than size minus one. The first row cannot go up, the last cannot go down, and -1 or any out-of-range index can do neither. The general moveCategory, by contrast, is an explicit request with two indices. A wrong index there is a programming error, so it throws IndexOutOfBoundsException naming the offending argument, consistent with what categoryList.get already does for a bad row in getCategoryAt and getValueAt.

Every move returns the row where the category now sits. The panel can then call setRowSelectionInterval with it so the user can press "up" repeatedly. For the event I use fireTableRowsUpdated over the span from the smaller to the larger index. Only rows in that span change content, and the row count stays the same. I deliberately avoid fireTableDataChanged, which add and remove use. That one makes a JTable drop its selection and would fight the reselect. A move from an index to itself returns early and fires nothing, since nothing changed.

Take the list [A, B, C] with colors red, green, blue under those names. Today the only way to get C above B is to remove row 2 and add "C". The list ends as [A, B, C'] with C' a fresh category with an empty set, C is still last, and the map's entry for "C" is overwritten with the next palette color not among red, green and blue. Under the new lines, moveCategoryUp(2) checks canMoveUp(2), which holds because 2 is greater than 0 and less than 3. It calls moveCategory(2, 1), which removes C and inserts it at 1, leaving [A, C, B]. It fires rows updated for 1 through 2 and returns 1. The map is untouched, so row 1 now shows blue and "C", and row 2 shows green and "B".

A second case: moveCategory(0, 2) on [A, B, C] removes A, leaving [B, C], then adds at index 2 to give [B, C, A]. It fires an update for rows 0 through 2 and returns 2. moveCategoryDown(2) on the same three rows finds canMoveDown(2) false, because 2 is not less than 2. It returns 2 and fires nothing. moveCategoryUp(-1) likewise returns -1 untouched.

Duplicates deserve a thought, since addCategory allows a name to appear twice. Moving is purely positional, so it moves the specific object at fromIndex and leaves any same-named row where it is. Both rows still read their color from the same map key, as they do today, so nothing about that existing behaviour shifts. The caller-visible list is reordered in place, as the class comment promises for all edits. I will extend that comment to say rows can be reordered and that colors follow their category because they are looked up by name.

Nothing existing changes signature or behaviour. The constructor, getCategoryAt, add, remove and the cell methods are untouched, so the editor dialog and the panel compile and behave as before. They simply gain the new calls to use.

Tests should pin down the following. moveCategoryUp and moveCategoryDown return the new index, reorder the list the caller passed in, and leave the color map unchanged. Both are silent no-ops at the edges and for -1. moveCategory to the last index appends correctly, throws for either index out of range, and returns early without firing when the indices are equal. A listener should receive a single rows-updated event covering exactly the span between the two indices.

@@ -2,7 +2,8 @@
  * Table model with one row per category: an editable color column and a read-only name column.
  * Rows come from the list and colors from the map, both passed into the constructor and changed in
  * place. The caller's own list and map therefore reflect every edit. Colors are looked up by
- * category name.
+ * category name, so a category keeps its color when its row is moved to another position.
+ * Row order is the list order and can be changed with the move methods.
  */
 package org.syritro.obo.swing;
 
@@ -50,6 +51,22 @@
     public int getRowCount()
     {
 	return categoryList.size();
+    }
+
+    /**
+     * True if the row exists and is not the first one.
+     */
+    public boolean canMoveUp(int rowIndex)
+    {
+	return rowIndex > 0 && rowIndex < categoryList.size();
+    }
+
+    /**
+     * True if the row exists and is not the last one.
+     */
+    public boolean canMoveDown(int rowIndex)
+    {
+	return rowIndex >= 0 && rowIndex < categoryList.size() - 1;
     }
 
     public int getColumnCount()
@@ -124,4 +141,46 @@
 	fireTableDataChanged();
     }
 
+    /**
+     * Moves the category at fromIndex so that it ends up at toIndex. The same category object is
+     * kept, and its color follows it because colors are looked up by name.
+     * Returns the row the category now occupies.
+     */
+    public int moveCategory(int fromIndex, int toIndex)
+    {
+	if(fromIndex < 0 || fromIndex >= categoryList.size())
+	    throw new IndexOutOfBoundsException("fromIndex: " + fromIndex);
+	if(toIndex < 0 || toIndex >= categoryList.size())
+	    throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+	if(fromIndex == toIndex)
+	    return toIndex;
+	OBOCategory oboCategory = categoryList.remove(fromIndex);
+	categoryList.add(toIndex, oboCategory);
+	// Only the rows between the two positions change, and the selection is left to the caller.
+	fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+	return toIndex;
+    }
+
+    /**
+     * Moves the category one row up. Does nothing if the row is the first one or does not exist.
+     * Returns the row the category now occupies, or rowIndex if nothing moved.
+     */
+    public int moveCategoryUp(int rowIndex)
+    {
+	if(!canMoveUp(rowIndex))
+	    return rowIndex;
+	return moveCategory(rowIndex, rowIndex - 1);
+    }
+
+    /**
+     * Moves the category one row down. Does nothing if the row is the last one or does not exist.
+     * Returns the row the category now occupies, or rowIndex if nothing moved.
+     */
+    public int moveCategoryDown(int rowIndex)
+    {
+	if(!canMoveDown(rowIndex))
+	    return rowIndex;
+	return moveCategory(rowIndex, rowIndex + 1);
+    }
+
 }
